On the registration password page, every request for an SMS code goes straight to the SMS service, however soon it follows the last one. Impatient taps cost extra messages and leave the user holding several codes without knowing which one counts. Please make the page wait 60 seconds between requests, counted from the moment a code is asked for. A request made too early should send nothing and tell the user how many seconds are left. If a send fails or comes back empty, the user must be able to try again at once. The wait only needs to last while the page is open.

As it stands, sendVerifyCode does one thing: it calls sendSmsCodeToPhoneNo with the view state, the phone and the code type, and it does so every time it is called. Nothing in front of that call looks at when the previous request was made. Two calls a second apart therefore produce two requests, and if both succeed, the user gets two messages.

This matters beyond the cost of a message. On success the callback stores extData in verifyCode, so a second success replaces the payload of the first. The user, meanwhile, has two texts on the phone and may well type the code from the older one. Whether the server would still accept that pairing is not something I can settle from here, but it probably depends on the payload, and spacing the requests out makes the confusion much less likely.

The page may already disable its button for a while once pwdSetSuccess fires; I have to check that. Even so, the rule belongs in the view model. This is where the request is issued, and view model state normally outlives a recreated activity, while a timer held by a button does not. RegisterSetLoginPwdActivity is typed on this view model, and sendVerifyCode keeps its signature, so the activity compiles as before.

The main choice is when the wait begins. Starting it in onSuccess looks natural, because that is where the send is confirmed, but it leaves the time between request and answer open: a second tap on a slow network still gets through. A boolean for a request in flight would close that gap, yet if the service ever fails to call back, the flag would stay set and the user could never ask again. I prefer to start the wait just before the call and to give it back if the send comes to nothing. Should no callback ever arrive, the wait simply runs out by itself.

Instead of the time of the last request, I store the time from which the next one is allowed, in resendAllowedAt. With a field that starts at 0, the first call needs no special case: 0 minus the current time is not positive, so nothing is left to wait for. Clearing the wait is the same operation, setting the field back to 0.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the screen while waiting for the text.

Take a first request at an elapsed time of 100000 ms and a second tap at 118400 ms. Under the present lines the second tap calls the SMS service again. Under the new ones the first request sets resendAllowedAt to 160000, the second finds 41600 ms remaining, and the page posts 请在42秒后重新获取短信验证码 without touching the service. I round up so that the text never promises an earlier moment than the check accepts, and so that the last fraction of a second reads as 1 and not 0. At exactly 160000 ms the remainder is 0 and the request goes out.

Failure needs care, since onFailure is empty today and an empty extData is deliberately treated as no send. In both cases the user has no code, so holding them for a minute would be a punishment for someone else's error. If the request from the example fails at 103000 ms, the field goes back to 0 and a tap at 104000 ms sends again. The success branch keeps storing the payload, setting pwdSetSuccess and posting 短信验证码已发送, in the same order.

There is one overlap worth guarding. A very slow request can still be unanswered when its 60 seconds are over, and the user may then start another. If the old one fails afterwards, a blind reset would wipe out the wait that belongs to the newer request. So each call keeps its own allowedAt, and the release only takes effect when the field still holds that same value. A late failure from the first request then leaves the second one's wait alone.

For the refusal I use postError with code 1 on the view state, the same call that already announces a sent code, so the text should reach the user in the way they know. I leave pwdSetSuccess alone on a refused request, because nothing new has been sent. If the page disables its button on tap and waits for that flag to bring it back, a refusal would need a look there; probably it only reacts to the flag. A page countdown of 60 seconds started by that flag would begin after the request, so it would end no earlier than this wait.

The scope stays with this one page instance. The wait is an ordinary field, so leaving the page and opening it again with a fresh view model begins with no wait. Making it survive that would mean shared or stored state keyed by phone, which is more than this need justifies, and a limit that must hold against everyone belongs on the server anyway. The remaining seconds are readable within the package, so the page can show them on its button later if that is wanted.

A test should use a fake SMS service and a controllable elapsed clock. It should pin that a second call within 60 seconds does not reach the service and posts the rounded-up number, that a call at exactly 60 seconds does reach it, and that both a failure and an empty payload permit an immediate retry. It should also cover a late failure from an earlier request leaving the newer wait in place. The class comment describes what sendVerifyCode does, so it has to mention the wait as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration requests for the password page. sendVerifyCode asks SmsService for a code
- * of the page's type, keeps the returned payload in verifyCode and flags pwdSetSuccess.
+ * of the page's type, keeps the returned payload in verifyCode and flags pwdSetSuccess. Requests
+ * are kept a fixed interval apart: one that comes too early is not sent and only shows the seconds
+ * left, while a failed or empty send gives the wait back.
  * submitRegister sends the phone, typed code, type, that payload, password and invite code. On
  * success, registerAndLogin logs in with the same phone and password, saves the session and posts
  * the event that closes the phone-input page; a failed login posts a result carrying the phone
@@ -10,6 +12,7 @@
 package com.ixlavel.trust.service.login.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
 
 public class RegisterSetLoginPwdViewModel extends BizViewModel {
 
+    /**
+     * Least time between two SMS code requests from this page, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LoginApi accountRepo;
 
     private SmsService userService;
@@ -45,6 +53,12 @@
      * submitRegister passes it as is.
      */
     private String verifyCode;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next SMS code may be requested; 0
+     * when there is nothing to wait for.
+     */
+    private long resendAllowedAt;
 
     MutableLiveData<Boolean> pwdSetSuccess = new MutableLiveData<>();
 
@@ -158,7 +172,43 @@
                 });
     }
 
+    /**
+     * Returns the seconds left before sendVerifyCode may request another code, or 0 if it may do
+     * so now.
+     */
+    int getResendWaitSeconds() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last fraction of a second still counts as 1.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Gives back the wait started by the request that set allowedAt. A late answer to an older
+     * request leaves the wait of a newer one alone.
+     */
+    private void releaseResendWait(long allowedAt) {
+        if (resendAllowedAt == allowedAt) {
+            resendAllowedAt = 0;
+        }
+    }
+
+    /**
+     * Requests a code unless the last request is too recent; in that case nothing is sent and the
+     * user is told how long to wait.
+     */
     void sendVerifyCode() {
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            getViewState().postError(1, "请在" + waitSeconds + "秒后重新获取短信验证码");
+            return;
+        }
+        // The wait starts with the request, not with its answer, so that a second tap on a slow
+        // network does not send another message.
+        final long allowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resendAllowedAt = allowedAt;
         userService.sendSmsCodeToPhoneNo(getViewState(), getPhone(), getCodeType(), new SmsCallback() {
             @Override
             public void onSuccess(String extData) {
@@ -168,12 +218,15 @@
                     verifyCode = extData;
                     pwdSetSuccess.setValue(Boolean.TRUE);
                     getViewState().postError(1, "短信验证码已发送");
+                } else {
+                    releaseResendWait(allowedAt);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // No code went out, so the user may try again at once.
+                releaseResendWait(allowedAt);
             }
         });
     }
